Producing the hex checksum of a downloaded update is more expensive than it needs to be. Every byte of the digest goes through `String.format`, so each check pays for 32 formatter setups, pattern parses and temporary strings. The checksum text must stay exactly the same: 64 lowercase hex characters that compare equal to the manifest value. It should simply be built more cheaply.

`sha256` streams the APK through a `MessageDigest` in 64 KiB chunks. That part is already lean. The waste comes after the digest is done. The loop appends each of the 32 digest bytes with `String.format("%02x", item & 0xff)`. Each call creates a `Formatter`, parses the pattern, boxes the int and returns a short-lived two-character string, which is then copied into a `StringBuilder`. This runs on every update verification before the result is compared with `manifest.sha256`. Work that costs dozens of allocations per call is needless overhead for a job as simple as mapping nibbles to characters.

The output is fixed: two lowercase hex characters per byte, high nibble first. So I can write straight into a `char[]` sized at twice the byte count and index a constant table of the sixteen lowercase digits. That needs no formatter, no boxing and no intermediate strings. The only allocations are one char array and the final `String`. I considered keeping the `StringBuilder` and appending two chars per byte. That still carries the builder's bookkeeping, and the array is simpler. `Integer.toHexString` would drop the leading zero for bytes below 0x10, so it would need padding logic, which is exactly the fragile part the table avoids. I pull the encoding into a small private `hex(byte[])` helper. Then `sha256` reads as "stream, digest, encode", and the table constant sits at the top of the class next to the constructor.

Edge cases are all in the byte sign and the padding. A byte of -1 masked with 0xff is 255. Its high nibble `255 >>> 4` is 15 and its low nibble `255 & 0x0f` is 15, so both map to 'f' and give "ff", the same as `%02x` gives today. A byte of 0x0a gives nibbles 0 and 10, which is "0a", so the leading zero is kept. A zero byte gives "00". The table holds lowercase letters, and `%x` also yields lowercase, so the comparison with `manifest.sha256` in `verifyPackage` behaves exactly as before. The existing comment about masking moves into the helper and is reworded to describe the nibble lookup, so it stays true.

For a concrete check, an empty file has a SHA-256 digest whose first byte is 0xe3, signed -29. Masked, that is 227, with nibbles 14 and 3, giving "e3". The format path also produced "e3". The full 64-character result, starting "e3b0c442", is identical under both versions. The length is always `bytes.length * 2`, which is 64 for SHA-256, so the masking comment's promise of 64 hex characters still holds.

A unit test should pin this down. It should run `sha256` over a file with known content and compare against the published vector, including the empty-file case. It should also check the helper's output against `String.format("%02x", b & 0xff)` for all 256 byte values, so any mistake in the shift, the mask or the table order shows up at once. No caller changes: `sha256` keeps its signature and exceptions, and `verifyPackage` is untouched apart from getting its checksum faster.

@@ -23,6 +23,9 @@
 import java.util.Set;
 
 final class AppUpdateVerifier {
+    // Lowercase hex digits indexed by nibble value, matching the manifest's checksum format.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private AppUpdateVerifier() {}
 
     static void verifyPackage(Context context, File apk, AppUpdateManifest manifest) throws Exception {
@@ -69,16 +72,26 @@
             while ((read = input.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder value = new StringBuilder(64);
-            for (byte item : digest.digest()) {
-                // Masking with 0xff treats the byte as unsigned, so byte -1 becomes 255 and prints
-                // as ff; the 32 digest bytes give the 64 hex characters the manifest expects.
-                value.append(String.format("%02x", item & 0xff));
-            }
-            return value.toString();
+            return hex(digest.digest());
         } catch (NoSuchAlgorithmException error) {
             throw new IllegalStateException("SHA-256 is unavailable", error);
         }
+    }
+
+    /**
+     * Encodes bytes as lowercase hex, two characters per byte, without going through a formatter.
+     */
+    private static String hex(byte[] bytes) {
+        char[] value = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff treats the byte as unsigned, so byte -1 becomes 255; its high and
+            // low nibbles (15 and 15) both map to 'f', giving ff. The 32 digest bytes give the 64
+            // hex characters the manifest expects.
+            int item = bytes[i] & 0xff;
+            value[i * 2] = HEX_DIGITS[item >>> 4];
+            value[i * 2 + 1] = HEX_DIGITS[item & 0x0f];
+        }
+        return new String(value);
     }
 
     /**
